On the profile edit screen the save button does not track whether anything really differs from the loaded profile. Ticking sex and back leaves it enabled, and returning from the skill editor with nothing changed enables it too. Leaving with edits pending drops them without a word. Save should be available exactly while the form differs from what was loaded, and cancel or the back key should ask before throwing changes away. A new avatar, or any hospital, department or title brought back from its chooser, always counts as a change. A successful save must still close without a question.

The save button is meant to say that there is something to send, but no one place decides that. The sex setter switches it on, the skill result switches it on or tries to switch it off, and the start of the screen switches it off. Each looks only at its own field, so the button remembers that something was touched rather than whether the form now differs from the profile that was loaded.

The sex setter shows this most plainly. It compares the new code with the loaded one and enables save when they differ, but has no opposite branch. Take a loaded sex of 1. One tap on the checkbox gives 0, the two differ, and save is enabled. A second tap gives 1 again, the condition is false, nothing runs, and save stays enabled although the form is back where it started.

The skill result has a branch that tries to do better and cannot. It tests skillLabels.toString().equals(newLabs), which asks a String whether it equals an ArrayList. That is always false. With the text "a" and labels x and y returned untouched, the comparison is between the string "[x, y]" and a list, so control falls through to the last branch and save is enabled.

Repairing only that comparison would be worse than leaving it. The branch disables save outright, with no regard for anything else on the form. Someone who picks a new avatar and then opens and closes the skill editor without changes would lose the ability to save the avatar. So the decision has to be taken over the whole form, not inside one result case.

The same missing knowledge shows when leaving. The cancel case calls finish() directly, so pending edits vanish silently. To ask a sensible question there, the screen needs the very answer the save button needs: does the form differ from what was loaded? One answer should serve both, otherwise the button could be grey while the dialog claims there are unsaved changes.

I take a baseline once, at the end of the setup, after the form has been filled, and compare the current values with it whenever a field changes. The baseline holds the name, sex, birthday, skill text, introduction and skill labels as a plain list, so list equality does the comparison. This replaces originalSex, which was a baseline for a single field. A set of originals with a separate comparison for each field would do the same job with more places to forget one.

The labels need a copy in the baseline. The result handling works on the skillLabels list in place, and a stored reference would follow those changes and always compare equal. I also treat a missing list and an empty list as the same value, and do likewise with null and empty text, since the user sees no difference between them. What is sent on save is still the raw field, so this only affects the comparison.

The birthday deserves more care than the string. The date listener builds its text from the calendar's year followed by a dash, and the rest is probably not zero-padded, so picking 5 March 1980 again might yield "1980-3-5" against a loaded "1980-03-05". Comparing strings would call that a change. I compare the calendar's instant instead, provided the birthday text is not empty. The empty case must stay separate: a profile with no birthday compares as empty text, so picking any date then counts as a change, whatever date the calendar started from.

For hospital, department and title I do not attempt equality. Two hospitals in different cities can carry the same name, so comparing the displayed name could hide a real choice, and I would rather leave save enabled once too often than refuse a genuine change. A choice that comes back from any of these three screens therefore sets a flag, and it stays set even if the same entry was picked. The avatar is treated alike through the existing avatarChanged.

Order matters because text watchers are attached during setup, and they probably enable save on the first label change before removing themselves. I leave them alone, but the recomputation has to run after the label is set so that its result is the one that stands. In setBirthday it follows setText, and for activity results a single call after the switch covers every case, including the name and introduction results, which today have no say of their own beyond their labels.

The setters also run while the form is being filled, before any baseline exists. The check treats a missing baseline as no difference, so those early calls simply leave save disabled, and setup still disables it explicitly at its end. The avatar flag is tested first, which means that a cropped image keeps save enabled regardless of the other values.

With save decided elsewhere, the skill branch shrinks to its display rule. If both text and labels are empty, the placeholder "资料未完善" is shown; if there are labels but no text, the text view is hidden; otherwise the returned text is visible. For empty text with labels x and y, the text view ends up GONE as it does now, and for empty text with no labels it shows the placeholder as it does now. Returning "a" with x and y against the same baseline now ends with save disabled, while clearing "a" enables it.

The question on leaving belongs to cancel and the back key, not to finish(). The handler calls activity.finish() itself, probably once a save has succeeded, and a prompt inside finish() would interrupt that with changes that have just been stored. So both user exits ask only when there is a difference, and otherwise go the way they go now: cancel calls finish() and the back key goes to super.onBackPressed(). Choosing to leave calls finish(), and the other button just closes the dialog. I use the platform's AlertDialog because it needs nothing beyond two imports. It still has to be checked that the base class has no back-key handling of its own that bypasses onBackPressed().

A test should pin the round trips: sex 1 to 0 enables save, back to 1 disables it, and the same round trip with a pending avatar leaves it enabled. The skill result with identical text and labels must leave save disabled on a clean form, while a changed label enables it. A chooser result should enable it even for the same entry. On leaving, a clean form should finish on cancel and on back without a dialog, a changed form should stay open until leaving is confirmed, and a direct finish() should close the screen with changes still pending. The existing 4101 result path should keep enabling save after a successful decode.

@@ -9,7 +9,9 @@
  */
 package com.hk515.jybdoctor.mine.personal_data;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,9 +117,15 @@
     private String introduction = "";
     private String birthday = "";
     /**
-     * Sex at load time; setSex enables save only when the new value differs from it.
-     */
-    private int originalSex;
+     * Form values right after loading, as built by currentValues; null until the form is filled.
+     * Save is enabled only while the current values differ from these.
+     */
+    private ArrayList<Object> originalValues;
+    /**
+     * Set once a hospital, department or title comes back from its chooser; a returned choice
+     * always counts as a change, because different entries can share one name.
+     */
+    private boolean selectionChanged;
 
     private LableViewGroup skillLabelGroup;
     /**
@@ -166,6 +174,9 @@
 
         // 添加监听事件
         addTextWatchers();
+
+        // 记录初始值，用于判断资料是否有修改
+        originalValues = currentValues();
 
         // 初始设置保存按钮为灰色
         topBar.setRightEnabled(false);
@@ -202,9 +213,8 @@
             professional.setName(user.professionalTitleName);
             professionalText.setText(StringUtils2.emptyIfNull(user.professionalTitleName));
 
-            // originalSex is set before setSex so the initial call finds no change and leaves save
-            // disabled.
-            originalSex = user.sex;
+            // originalValues is still null while the form is being filled, so the setters find no
+            // change and leave save disabled.
             setSex(user.sex);
 
             birthdayCalendar = TimeUtils.parseCalendar(user.birthday, TimeUtils.TimeFormat.YYYY_MM_DD);
@@ -376,7 +386,11 @@
             }
             case R.id.top_cancel: {
                 // finish is overridden to play a top-to-bottom exit animation.
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.top_right: {
@@ -454,11 +468,9 @@
         } else {
             sexCheckBox.setChecked(true);
         }
-        // Save is enabled on a difference but never disabled here, so toggling back to the
-        // original leaves it enabled.
-        if (originalSex != this.sex) {
-            topBar.setRightEnabled(true);
-        }
+        // Save follows the whole form, so toggling back to the loaded value disables it again when
+        // nothing else has changed.
+        updateSaveState();
     }
 
     private void setName(String name) {
@@ -473,6 +485,78 @@
     final void setBirthday(String birthday) {
         this.birthday = birthday;
         birthdayText.setText(birthday);
+        updateSaveState();
+    }
+
+    /**
+     * Collects the editable values in a fixed order so that two collections can be compared with
+     * equals. Hospital, department, title and avatar are tracked by their own flags.
+     */
+    private ArrayList<Object> currentValues() {
+        ArrayList<Object> values = new ArrayList<Object>();
+        values.add(StringUtils2.emptyIfNull(doctorName));
+        values.add(sex);
+        // The date is compared rather than its text, since one day can be written in more than one
+        // way; a missing birthday stays distinct from every picked date.
+        if (birthdayCalendar == null || StringUtils2.isEmpty(birthday)) {
+            values.add(StringUtils2.emptyIfNull(birthday));
+        } else {
+            values.add(birthdayCalendar.getTimeInMillis());
+        }
+        values.add(StringUtils2.emptyIfNull(skill));
+        values.add(StringUtils2.emptyIfNull(introduction));
+        // Copied because the skill editor result refills skillLabels in place.
+        ArrayList<String> labels = new ArrayList<String>();
+        if (skillLabels != null) {
+            labels.addAll(skillLabels);
+        }
+        values.add(labels);
+        return values;
+    }
+
+    /**
+     * 资料是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged || selectionChanged) {
+            return true;
+        }
+        return originalValues != null && !originalValues.equals(currentValues());
+    }
+
+    /**
+     * Must run after the labels are set, so that its result stands over whatever the text watcher
+     * did to the save button.
+     */
+    private void updateSaveState() {
+        topBar.setRightEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问用户
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的修改还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The question is asked here and in the cancel case, not in finish, which also closes the
+        // screen when no question is wanted.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -570,35 +654,18 @@
                         }
                     }
 
-                    String skill = extras.getString("EXTRA_KEY_GOOD_AT_SKILL");
-                    // The returned text is shown first; the branches below may replace it with the
-                    // placeholder or hide it.
-                    skilledText.setText(skill);
-
-                    if (newLabs != null && skillLabels.toString().equals(newLabs) && skill.equals(this.skill)) {
-                        topBar.setRightEnabled(false);
-                    } else if (newLabs == null || newLabs.isEmpty()) {
-                        if (StringUtils2.isEmpty(skill)) {
-                            this.skill = skill;
-                            skilledText.setVisibility(View.VISIBLE);
-                            skilledText.setText("资料未完善");
-                            topBar.setRightEnabled(true);
-                        } else {
-                            this.skill = skill;
-                            skilledText.setVisibility(View.VISIBLE);
-                            topBar.setRightEnabled(true);
-                        }
+                    skill = extras.getString("EXTRA_KEY_GOOD_AT_SKILL");
+                    boolean noLabels = newLabs == null || newLabs.isEmpty();
+                    if (!StringUtils2.isEmpty(skill)) {
+                        skilledText.setText(skill);
+                        skilledText.setVisibility(View.VISIBLE);
+                    } else if (noLabels) {
+                        skilledText.setText("资料未完善");
+                        skilledText.setVisibility(View.VISIBLE);
                     } else {
                         // With labels and empty text only the label group shows.
-                        if (newLabs.size() > 0 && StringUtils2.isEmpty(skill)) {
-                            this.skill = skill;
-                            skilledText.setVisibility(View.GONE);
-                            topBar.setRightEnabled(true);
-                        } else {
-                            this.skill = skill;
-                            skilledText.setVisibility(View.VISIBLE);
-                            topBar.setRightEnabled(true);
-                        }
+                        skilledText.setText(skill);
+                        skilledText.setVisibility(View.GONE);
                     }
                     break;
                 }
@@ -608,18 +675,21 @@
                     if (data != null) {
                         professional = (Professional) data.getSerializableExtra("EXTRA_DATA");
                         professionalText.setText(professional.getName());
+                        selectionChanged = true;
                     }
                     break;
                 case 4105:
                     if (data != null) {
                         hospital = (Hospital) data.getSerializableExtra("EXTRA_DATA");
                         hospitalText.setText(hospital.getName());
+                        selectionChanged = true;
                     }
                     break;
                 case 4112:
                     if (data != null) {
                         department = (Department) data.getSerializableExtra("EXTRA_DATA");
                         departmentText.setText(department.getName());
+                        selectionChanged = true;
                     }
                     break;
                 case 4097:
@@ -634,6 +704,8 @@
                     introduceText.setText(StringUtils2.isEmpty(introduction) ? "资料未完善" : introduction);
                     break;
             }
+            // One call for every result, after the fields and labels above are up to date.
+            updateSaveState();
         }
     }
 
